The loadGeoFile service only accepts layer colours as a packed decimal RGB integer, and every colour it builds is opaque. Clients have to turn a familiar value such as #FF0000 into 16711680 themselves. A filled polygon layer always hides whatever lies beneath it. Both the outline colour and the fill colour should also accept the hexadecimal forms #RRGGBB and 0xRRGGBB. Each should take an optional opacity from 0 to 255, so callers can use semi-transparent fills. Requests that send plain decimal colours today must behave exactly as before.

Today runCall handles the two colour parameters, symboColorRGB and symboColorFillRGB, with the same pattern. It checks that the parameter is present, runs Integer.parseInt on its data value and wraps the result in new Color(colorRGB). The comment above the first block already says what that means: AWT's Color(int) gives an opaque colour, and 16711680 is red. A client has only one way to say "red", and no way at all to say "half-transparent red".

The transparency gap matters most for the fill colour. When symboIsColorFilled is true, an opaque fill covers every layer below it. A client that wants to show an area over a base map has to choose between no fill and a solid fill. The decimal-only format is a smaller annoyance, but it is a real one. Most colour pickers and style files use #RRGGBB, so every caller has to convert, and a hex string sent by mistake ends as "FATAL error DistantFileLoader" with a NumberFormatException message.

I want both needs handled in one place, because the two colour blocks are the same code with a different parameter name. I will write a private static helper, readColor. It takes the request, the name of the colour parameter and the name of its alpha parameter, and returns a Color, or null when the colour parameter is absent. The two call sites then shrink to one call and a null check each. The existing symboIsColorFilled handling stays nested inside the fill branch, so it is still read only when a fill colour was given, as the comment there says.

The alpha parameters are new and optional: symboColorAlpha for the outline and symboColorFillAlpha for the fill. I name them after the existing symbo* parameters so they sit next to them in the protocol. readColor looks at the alpha parameter only when the colour itself is present. An alpha sent without a colour is ignored, which matches how symboIsColorFilled is ignored without a fill colour. When alpha is present, I parse it with Integer.parseInt and rebuild the colour with the four-int Color constructor from the red, green and blue of the parsed colour. That constructor already rejects values outside 0 to 255 with an IllegalArgumentException. The outer catch turns that into the usual "FATAL error DistantFileLoader : ..." message, so I need no range check of my own, and the failure mode is the same as for any other bad number in this method.

For parsing I write a second small helper, parseRGB. A value that starts with "#" is parsed as hexadecimal from the second character. A value that starts with "0x" or "0X" is parsed as hexadecimal from the third. Anything else goes to Integer.parseInt exactly as before. I considered Integer.decode, which understands all these prefixes. But it reads a leading zero as octal, so "0123" would silently become 83 instead of 123. Today's decimal callers must keep today's results, so that rules it out.

I also keep a null data value on its old path. parseRGB tests the prefixes only when the value is not null, so a null still reaches Integer.parseInt(null). That throws the same NumberFormatException as now and gives the same error text, instead of a NullPointerException with a different message. I also choose not to trim whitespace. Today " 255" fails, and widening what decimal callers may send is not part of this task.

Here is an example with the outline parameters. symboColorRGB is "16711680" and no alpha is sent. Today that gives new Color(16711680), opaque red. Under the new lines parseRGB returns 16711680, readColor builds the same Color(int), no alpha parameter exists, and setColor receives an equal colour. If the same request sends "#FF0000" instead, today's parseInt throws and the error message is set. Under the new lines parseRGB parses "FF0000" in base 16 to 16711680, and the result is the same opaque red.

A second example uses the fill. symboColorFillRGB is "0x00FF00", symboColorFillAlpha is "128" and symboIsColorFilled is "true". Today the call fails at the first parseInt. With the change, the base colour is green (0, 255, 0), alpha 128 rebuilds it as Color(0, 255, 0, 128), setColorFilled receives that colour and setFilled(true) still runs. If symboColorFillAlpha were "300", the Color constructor would throw. The catch would report it, and as now the layer would not be added because the exception leaves the try block.

Hexadecimal input has an edge I should be clear about. Integer.parseInt with radix 16 accepts only values up to 7FFFFFFF, so "#FFFFFFFF" fails with an error. "#FF0000" and shorter values work. Color(int) ignores bits above the low 24 anyway, so alpha can only come from the separate parameter and never from the colour string. I think that is the clearer contract: the colour string always means RGB, whatever its notation. A negative decimal such as "-1" still gives white, exactly as today.

Besides the two call sites and the helpers, some comments change so they stay true. The class comment now says colours may be decimal or hexadecimal and may carry transparency. The note above the symbology flags now lists the alpha parameters among the optional ones that are checked for null. The old remark that the value gives an opaque colour moves into the helper's Javadoc, which says the colour is opaque when no alpha is given. Nothing changes for callers outside this class. DISTANT_URI, the constructor and the DistantService methods stay as they are, so registering a new ServiceComGvSIGLoadFile in the web server init works as before. Whether the renderer honours the alpha channel of the stored colour is probably up to the symbology implementation, and I still have to check that the drawing code does not drop it.

A test should pin down that "16711680", "#FF0000" and "0xFF0000" give equal colours, and that a decimal with a leading zero still parses as decimal. It should check that an alpha of 128 reaches the symbology's fill colour with getAlpha() equal to 128, and that a request without alpha still yields alpha 255. It should also cover that an alpha of 256 or a non-numeric alpha sets an error message starting with "FATAL error DistantFileLoader" and adds no layer. Finally, a missing colour parameter must leave the symbology colour untouched even when its alpha parameter is present.

@@ -1,8 +1,9 @@
 /*
  * Receives a "loadGeoFile" call and registers one layer on a distant project. runCall finds the
  * project by name or creates one, then builds a layer whose class depends on the type parameter.
- * It optionally attaches symbology (colours, size, icons and value-driven dynamic icons), sets the
- * layer's position and adds it to the project. Finally it stores the project back through
+ * It optionally attaches symbology (colours given in decimal or hexadecimal with an optional
+ * transparency, size, icons and value-driven dynamic icons), sets the layer's position and adds it
+ * to the project. Finally it stores the project back through
  * DistantProjectManager. Any Throwable is reported as an error message prefixed with "FATAL error
  * DistantFileLoader".
  */
@@ -99,22 +100,21 @@
     			if (layer != null) {
     				boolean symbology = false;
     				// symbology and symbologyIcon are read without a null check once their branch
-    				// is reached. The colour, fill and size parameters are optional and are
+    				// is reached. The colour, fill, alpha and size parameters are optional and are
     				// checked for null first.
     				if ("true".equals(req.getParameter("symbology").getDataValue())) {
    						symbology = true;
        				}
     				if (symbology) {
     					layer.setSymbology(new DefaultDistantLayerSymbology());
-    					if (req.getParameter("symboColorRGB") != null) {
-    						// The value is a packed RGB integer for AWT's Color(int), which gives
-    						// an opaque colour. For example, 16711680 (0xFF0000) is red.
-    						int colorRGB = Integer.parseInt(req.getParameter("symboColorRGB").getDataValue());
-    						layer.getSymbology().setColor(new Color(colorRGB));
+    					// Each colour may carry its own optional alpha parameter; see readColor.
+    					Color color = readColor(req, "symboColorRGB", "symboColorAlpha");
+    					if (color != null) {
+    						layer.getSymbology().setColor(color);
     					}
-    					if (req.getParameter("symboColorFillRGB") != null) {
-    						int colorRGB = Integer.parseInt(req.getParameter("symboColorFillRGB").getDataValue());
-    						layer.getSymbology().setColorFilled(new Color(colorRGB));
+    					Color colorFilled = readColor(req, "symboColorFillRGB", "symboColorFillAlpha");
+    					if (colorFilled != null) {
+    						layer.getSymbology().setColorFilled(colorFilled);
     						// symboIsColorFilled is looked at only when a fill colour was given;
     						// any value other than true sets filled to false.
     						if (req.getParameter("symboIsColorFilled") != null) {
@@ -199,4 +199,39 @@
     		res.setErrorMessage("FATAL error DistantFileLoader : " + e.getMessage());
     	}
      }
+
+	/**
+	 * Reads an optional colour parameter together with its optional alpha parameter.
+	 * The colour is a packed RGB integer, either in decimal (16711680 is red) or in hexadecimal
+	 * written #RRGGBB or 0xRRGGBB. The alpha parameter is read only when the colour is present;
+	 * it must be an integer from 0 (transparent) to 255 (opaque). Without it the colour is opaque.
+	 * 
+	 * @return the colour, or null when the colour parameter is absent
+	 */
+	private static Color readColor(DistantCallMessageRequest req, String colorParam, String alphaParam) {
+		if (req.getParameter(colorParam) == null) {
+			return null;
+		}
+		Color color = new Color(parseRGB(req.getParameter(colorParam).getDataValue()));
+		if (req.getParameter(alphaParam) != null) {
+			int alpha = Integer.parseInt(req.getParameter(alphaParam).getDataValue());
+			// Color rejects an alpha outside 0..255 with an IllegalArgumentException
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		}
+		return color;
+	}
+
+	/**
+	 * Parses a packed RGB value. A leading # or 0x (0X) means hexadecimal, anything else is read
+	 * as a decimal integer exactly as before, so a leading zero is never taken as octal.
+	 */
+	private static int parseRGB(String value) {
+		if (value != null && value.startsWith("#")) {
+			return Integer.parseInt(value.substring(1), 16);
+		}
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
 }
